When a user denies a permission and also chooses not to be asked again, every later permission check in the app ends the same way. The request returns at once with no system prompt, the caller's cancel path runs, and a toast tells the user to find the permission in the system settings by themselves. Many users never manage this, so features stay blocked. In that permanent-denial case, show a dialog that offers to open this app's page in the system settings. Ordinary denials should keep the current toast, and subclasses should be able to opt out of the dialog.

Today the base activity routes runtime permission checks through perssionCheckAndDo, though its requestPermission helper also asks directly without it. On API 23 and above it collects the permissions that are not yet granted, stores the caller's MyCallBack in persionCallbacks and asks for them under request code 555. When the answer arrives, onRequestPermissionsResult passes grantResults to isAll0. If every result is granted it runs callback(). Otherwise it runs cancel() and shows a fixed toast telling the user to turn the permission on under settings, permission management.

That works the first time a user refuses. It breaks down once the user ticks the option not to be asked again. From then on the platform answers requestPermissions at once, shows no prompt and reports the permission as denied. Take a CAMERA check in that state. grantResults comes back as a single PERMISSION_DENIED, which is -1, so isAll0 returns false, cancel() runs and the same toast appears. Each later attempt repeats this with no way forward inside the app. The only fix is a trip through the system settings, and the toast leaves the user to find that page alone.

The wanted behaviour is narrow. If at least one denied permission can no longer be requested, the user gets a dialog with a button that opens this app's details page in the system settings. In every other case the toast stays as it is. To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, on a class the file already imports. Right after a denial it returns true when the platform would still show the prompt next time, and false when the user has chosen not to be asked again. So a denied result whose rationale flag is false marks the permanent case. The platform also returns false when a device policy forbids the permission. A settings page may not help there, but the dialog is still a fair pointer, and the user can dismiss it.

I put that test in a small private helper next to isAll0. It walks permissions and grantResults side by side and stops at the shorter of the two arrays, so a malformed answer cannot index past either one. It returns true as soon as it finds a denied entry whose rationale flag is false. When a request is interrupted the platform sends empty arrays, and isAll0 already treats that as a refusal. The helper then finds nothing blocked, so the interrupted case still ends in cancel() plus the toast, exactly as now.

The result handler keeps its order. The stored callback is read, and cancel() runs before anything is shown, so callers such as WelcomeActivity, which pass an anonymous MyCallBack to perssionCheckAndDo, get the same calls they get today. Only the feedback afterwards branches. The dialog appears when the option is on, the activity is not finishing and the helper finds a blocked permission. Everything else falls through to the unchanged toast. The isFinishing check matters because a cancel() implementation may well close the screen, which is probably what a splash screen does on refusal. A dialog shown on a finishing activity would leak its window, so in that case the user still gets the toast.

For the opt-out I add a protected method that returns true by default. A subclass that wants only the toast, for instance a screen whose cancel() already explains the problem in its own UI, overrides it to return false. I considered a parameter on perssionCheckAndDo, but that would touch every call site or add an overload. The choice also belongs to the screen, not to a single request, so a per-class hook fits better than a per-call flag. The default is true because the dialog is the point of the feature.

The dialog is a plain android.app.AlertDialog, since the class extends Activity and not an AppCompat type. Its message is the same sentence the toast uses today, so the wording stays consistent. To avoid writing that sentence three times I move it into a private constant and point the existing toast call at it. The shown text does not change. The positive button opens the settings page, and the negative button only dismisses the dialog, because cancel() has already run and there is nothing left to undo.

Opening the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some customised systems may not resolve that action, and startActivity would then throw ActivityNotFoundException. I catch that exception and show the same toast, so the user is no worse off than today. No new task flag is needed, because the activity is the caller.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. They are all platform classes, in the same family the file already draws on, and I keep them in the file's alphabetical order.

The header comment at the top says cancel() runs "plus a toast" whenever any result is not granted. That will no longer be exactly true, so I rewrite it. It will say that a denial ends in a toast or, when a permission can no longer be asked for, in a dialog that offers the settings page, and that subclasses can turn the dialog off. The comments on persionCallbacks and isAll0 stay accurate: the callback handling is untouched, and isAll0 is not changed.

Here are two worked examples. First, CAMERA denied for the first time without the do-not-ask box. grantResults is [-1] and the rationale flag is true. Under both the present and the new lines the result is cancel() and the toast. Second, CAMERA and RECORD_AUDIO requested while RECORD_AUDIO was earlier denied for good and CAMERA is newly granted. grantResults is [0, -1] and the rationale flag for RECORD_AUDIO is false. Today that gives cancel() and the toast. With the change it gives cancel() and the dialog, and tapping the positive button opens the app's settings page.

One limit is left on purpose. When the user comes back from settings, the original callback is not run again, and they have to repeat the action. Watching onResume and re-checking would need the requested permissions stored next to persionCallbacks and a rule for when to re-run. That goes beyond giving users a way out of the permanent-denial dead end.

A test should pin down these cases. A fresh denial shows the toast and no dialog. A permanent denial shows the dialog after cancel(). Empty result arrays show the toast. A subclass returning false from the hook shows the toast even in the permanent case. An activity finished inside cancel() shows the toast and no dialog. A granted request still calls callback() and shows nothing. On the settings side, the intent should carry the details action and the package Uri, and a missing settings activity should end in the toast with no crash.

@@ -4,16 +4,24 @@
  * ImageLoader and turns on Umeng encryption, and onResume and onPause report to Umeng.
  * perssionCheckAndDo runs a MyCallBack at once when the device is below API 23 or every listed
  * permission is already granted. Otherwise it runs the callback after the user answers a request
- * made with code 555: callback() when all results are granted, cancel() plus a toast when any is
- * not.
+ * made with code 555: callback() when all results are granted, cancel() when any is not. A denial
+ * is followed by a toast or, when a denied permission can no longer be requested because the user
+ * chose not to be asked again, by a dialog that offers to open this app's page in the system
+ * settings. Subclasses can turn the dialog off and keep only the toast.
  */
 package com.obbetor.cr.lovesailor.Activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -108,6 +116,16 @@
 
     protected void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private static final String PERSSION_MISSING_TIP = "缺少相应的权限,请到设置-权限管理中开启相应的权限！";
+
+    /**
+     * Whether a denial that can no longer be asked for again offers a dialog leading to this app's
+     * page in the system settings. Subclasses return false to keep only the toast.
+     */
+    protected boolean offerPermissionSettings() {
+        return true;
     }
 
     /**
@@ -168,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one permission in the answer was denied and the platform will no
+     * longer show a request for it, which is the case once the user has chosen not to be asked
+     * again. The arrays are empty when the request was interrupted; then nothing counts as blocked.
+     */
+    private boolean hasBlockedPerssion(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -184,10 +218,48 @@
                     if (callback != null) {
                         callback.cancel();
                     }
-                    ToastUtil.show(this, "缺少相应的权限,请到设置-权限管理中开启相应的权限！");
+                    // cancel() may close the screen, so a finishing activity keeps the toast.
+                    if (offerPermissionSettings() && !isFinishing()
+                            && hasBlockedPerssion(permissions, grantResults)) {
+                        showPerssionSettingsDialog();
+                    } else {
+                        ToastUtil.show(this, PERSSION_MISSING_TIP);
+                    }
                 }
             }
             default:
+        }
+    }
+
+    /**
+     * Tells the user which step is missing and offers to open this app's page in the system
+     * settings, where the blocked permissions can be switched on by hand.
+     */
+    private void showPerssionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(PERSSION_MISSING_TIP)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Falls back to the toast when the
+     * device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, PERSSION_MISSING_TIP);
         }
     }
 
